There is no single way to ask the stopwatch how much time it has counted. Callers must check whether it is running and then do the matching arithmetic themselves. The total should be readable directly, whether the watch is running or stopped. Stopping a watch that is already stopped should also keep its time, instead of replacing it with an unrelated clock value.

The stopwatch keeps its total in two forms. While it runs, the total is the current elapsed real time minus mStartTime; while it is stopped, the total is mStoppedDuration. The only place that works out the running total is stop(), and it does so on the way to changing state. Anyone who just wants the number has to repeat the rule. The service that shows the stopwatch card already branches on isStarted(), reads getStartTime() in one place and subtracts getStoppedDuration() from the current time in another.

The same gap shows inside stop() itself. It subtracts mStartTime from the clock without asking whether the watch is running, and then sets mStartTime to 0. A second call therefore subtracts zero and stores the whole time since boot. Take a watch stopped at 8000 ms, with stop() called again when elapsed real time is 200000: the present lines store 200000 - 0, so the 8000 is lost and 200000 is saved in its place. The service probably avoids the second call, but the class should not depend on that.

I want one method, getElapsedTime(), that holds the rule for both states, and stop() should take its value from it. I could put an early return in stop() for the stopped case, but that fixes only the second problem and leaves the running formula buried there. I could also widen getStoppedDuration() to return the running total, but callers already use it as the stopped figure, so changing its meaning is risky. A separate getter leaves the existing ones as they are.

Order matters in stop(). The new method chooses its branch from mStarted, so the total has to be read before mStarted becomes false. Done the other way round, a running watch would answer with mStoppedDuration, which is zero during a run, and every stop would discard the count. That is worth a comment next to the line. For an ordinary stop nothing changes: with mStartTime at 95000 and the clock at 103000, both the present and the new lines store 8000. In the repeated case the new lines read 8000 back from mStoppedDuration and store 8000 again, and save() simply writes the same state once more.

Tests need a clock they can control. They should check that the total grows with the clock during a run, that it stays fixed after stop() however far the clock moves, and that it equals getStoppedDuration() at that point. One more case should call stop() twice with the clock advanced in between and expect the first duration to survive, both on the instance and in a fresh one from from(). That last case fails today, and the ordinary start and stop case guards against the ordering mistake.

@@ -59,6 +59,20 @@
         return mStoppedDuration;
     }
 
+    /**
+     * Returns the total time counted so far, in milliseconds, whether the stopwatch is started
+     * or stopped. While started, the value grows with the elapsed real time; while stopped, it
+     * equals {@link #getStoppedDuration()}.
+     */
+    public long getElapsedTime() {
+        if (mStarted) {
+            // mStartTime is already shifted back by any earlier runs, so the difference covers
+            // them too.
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mStoppedDuration;
+    }
+
     public void start() {
         mStarted = true;
         // Shifting the start back by the stopped duration resumes the count. A watch stopped at
@@ -69,9 +83,15 @@
         save();
     }
 
+    /**
+     * Stops the stopwatch and keeps the time counted so far. Stopping a stopwatch that is
+     * already stopped leaves its duration unchanged.
+     */
     public void stop() {
+        // Take the total before clearing mStarted: getElapsedTime() picks its source by that
+        // flag, and mStoppedDuration is zero during a run.
+        mStoppedDuration = getElapsedTime();
         mStarted = false;
-        mStoppedDuration = SystemClock.elapsedRealtime() - mStartTime;
         mStartTime = 0;
         save();
     }
